When notifications are off, the page has nowhere to send the user. The bridge can request the permission, but if no prompt can be shown or the user has refused it, the page cannot help. It should be able to open the app's notification settings, as it already can for exact alarms and battery optimization.

Today requestNotificationPermission returns "granted" when the permission is held. It returns "prompted" after asking the Activity to show the system dialog. It returns "denied" when the context is not an Activity. Its doc comment tells the page to ask again after "prompted". A user who refused, though, keeps answering the same way. Android probably stops showing the dialog after repeated refusals anyway. The bridge already offers settings shortcuts for the two other things a reminder app needs, openExactAlarmSettings and openBatterySettings. Notifications are the missing one, so the page has no way to get the user back to a working state.

I will add a JavaScript-callable openNotificationSettings modelled on openExactAlarmSettings. On Android 8 and later it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. That screen is the app's own notification page, with the toggle the user needs. Older versions do not have that screen. On those, or if starting it throws, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and any second failure is swallowed. I reuse that structure instead of going straight to app details, because the details screen sits one tap further from the switch. It also matches how the existing exact-alarm shortcut picks the most specific screen first. The requestNotificationPermission doc comment also gains a sentence pointing at the new shortcut for the "denied" case and for a refused prompt. No existing return value or result changes.

Edge cases follow the other shortcuts. FLAG_ACTIVITY_NEW_TASK is added so the method also works when the context is not an Activity, which is exactly the "denied" case. Version check and fallback failures are caught as Throwable, like the neighbouring methods, so a call from the page never throws back into the WebView.

As an example, on an SDK 33 device with the permission refused, the page today gets "prompted" and has no next step. With the new method it can open the notification screen for this package. On SDK 25 the same call opens the app details screen. A test should check the started intent's action and its EXTRA_APP_PACKAGE on a modern SDK, and the details action with the "package:" data on an older one.

@@ -91,7 +91,8 @@
     /**
      * Returns one of three strings. "granted" means permission is already held. "prompted" means
      * the system dialog was requested and the user's answer arrives later, so the page has to ask
-     * again. "denied" means no prompt could be shown because the context is not an Activity.
+     * again. "denied" means no prompt could be shown because the context is not an Activity. In
+     * that case, or after a refused prompt, openNotificationSettings lets the user enable them.
      */
     @JavascriptInterface
     public String requestNotificationPermission() {
@@ -107,6 +108,31 @@
             return "prompted";
         }
         return "denied";
+    }
+
+    @JavascriptInterface
+    public void openNotificationSettings() {
+        try {
+            // The per-app notification screen only exists from Android 8. Older versions, or a
+            // failure to start it, fall through to the app's details screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+        } catch (Throwable ignored) {
+            // Fall through to app settings fallback.
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable ignored) {
+            // Best-effort settings shortcut.
+        }
     }
 
     @JavascriptInterface
